The countdown's follow-up message is always sent a full second after a tick, and never once less than a second remains, whatever tick interval the timer was given. With a faster interval, messages pile up and the last second gets none. The follow-up should keep pace with intervals shorter than a second. Intervals of a second or longer must behave exactly as they do today.

TickTimer takes a countDownInterval and hands it to CountDownTimer, but onTick pays no attention to it afterwards. Two literals of 1000 decide everything there: the early return when millisUntilFinished is below 1000, and the delay passed to ParcelStringReader.sendDelayed. That suits a timer ticking once a second, which is how InterstitialPresenter builds it today, with 1000L. For any faster timer the two parts drift apart: the view is redrawn at the requested pace, while the message with what set to 1 still trails each tick by a whole second.

An interval of 250 shows it. A tick with 1200 ms left queues a message due when about 200 ms remain, and three more ticks come before it is delivered, so roughly four messages are in flight at a time. A tick with 950 ms left queues nothing, because 950 is below 1000. With the delay tied to the interval, the first message is due at about 950 ms left, and the tick at 950 queues another for about 700. A tick with 200 ms left still queues nothing, since 200 is below 250.

I derive the delay once in the constructor as the smaller of countDownInterval and 1000, and use it for both the cutoff and the delay. They have to move together: lowering only the delay would keep the last second silent, and lowering only the cutoff would queue messages due after the countdown has run out. A separate constructor argument would also work, but it would let a caller pick a delay that disagrees with the interval, which is the very mismatch I want gone. The interval already says what pace is wanted.

The cap matters for slower timers. With an interval of 2000, a tick with 1500 ms left queues a message 1000 ms later today; following the interval without a cap would drop that message and push the others back. Capping at 1000 leaves every interval of a second or more as it is. It also means the result always fits an int for any sensible interval, so sendDelayed keeps receiving the same type as the literal it gets now. CountDownTimer keeps its interval private, so the value has to be held in a field here.

The class comment and the remarks in onTick both speak of a fixed second, so they need to describe the capped interval instead. A test should pin the boundaries: at interval 1000, a tick with exactly 1000 ms left queues a message with a 1000 ms delay and one with 999 does not; at 250 the same holds around 250; at 2000 the delay stays 1000. Storing the remaining time and redrawing still happen before the cutoff on every tick. Before anyone actually picks a shorter interval, it still has to be checked that the handler's treatment of that message does not assume a full second has passed.

@@ -1,8 +1,9 @@
 /*
  * Drives an interstitial countdown as an Android CountDownTimer bound to an InterstitialPresenter.
  * Each tick stores the milliseconds left in the presenter and redraws its progress view. While at
- * least a second remains, it also posts a message with what set to 1 to the presenter's handler
- * one second later. On finish, unless the presenter reports it is already finished, it reports an
+ * least one follow-up delay remains, it also posts a message with what set to 1 to the presenter's
+ * handler after that delay, which is the tick interval capped at one second. On finish, unless the
+ * presenter reports it is already finished, it reports an
  * event with a time-based property map for the presenter's ad. In either case it then closes the
  * presenter through BannerViewHelper.
  */
@@ -37,12 +38,25 @@
     final InterstitialPresenter presenter;
 
     /**
+     * Longest wait in milliseconds between a tick and its follow-up message.
+     */
+    private static final int MAX_FOLLOW_UP_DELAY = 1000;
+
+    /**
+     * Wait in milliseconds between a tick and its follow-up message. It is also the least time
+     * that must remain for the message to be queued.
+     */
+    private final int followUpDelay;
+
+    /**
      * Both durations pass straight to CountDownTimer, which calls onTick every countDownInterval
-     * and onFinish when millisInFuture has run out.
+     * and onFinish when millisInFuture has run out. An interval shorter than a second also
+     * shortens the follow-up delay to match.
      */
     TickTimer(InterstitialPresenter presenter, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.presenter = presenter;
+        this.followUpDelay = (int) Math.min(countDownInterval, MAX_FOLLOW_UP_DELAY);
     }
 
     @Override
@@ -97,15 +111,15 @@
         // sub-second tick updates the view.
         setRemainingTime(getPresenter(this), millisUntilFinished);
         BannerViewUtils.updateProgress(getProgressView(getPresenter(this)), millisUntilFinished);
-        // With under one second left no follow-up message is queued: 1800 ms left queues one,
-        // while 600 ms left does not.
-        if (millisUntilFinished < 1000) {
+        // With less than the follow-up delay left no message is queued: at a 1000 ms interval
+        // 1800 ms left queues one and 600 ms left does not, while at 250 ms both do.
+        if (millisUntilFinished < followUpDelay) {
             return;
         }
         Message message = PermissionHelper.obtainMessage();
         message.what = 1;
-        // The message goes to the presenter's handler with a 1000 ms delay.
-        ParcelStringReader.sendDelayed(getHandler(getPresenter(this)), message, 1000);
+        // The message goes to the presenter's handler once the follow-up delay has passed.
+        ParcelStringReader.sendDelayed(getHandler(getPresenter(this)), message, followUpDelay);
     }
 
     public static long setRemainingTime(Object interstitialPresenter, long remainingTime) {
